A banner row forgets the viewer's place whenever it is bound again. setData always rebuilds every page and jumps back to the first video, even when the row is bound to the genre it already shows with the same videos. That means the viewer loses their page and the images reload. The row also keeps the genre's own list rather than its own copy. If that list grows or shrinks later, the pager's count changes without the pager being told. Rebinding the same genre should keep the current video, and only a different genre should start from the beginning.

Today setData does three things without any condition. It points the adapter's videos field at entry.videos, or at a fresh empty list when that is null. It calls notifyDataSetChanged. Then it calls pager.setCurrentItem(0, false). getItemPosition always answers POSITION_NONE, so each notification throws away every built page. The pager then calls instantiateItem again, which sets the placeholder and starts a new image load. The row's holder calls setData on every bind, so a rebind of the same genre wipes the row: the viewer lands back on the first video and every visible banner flashes its placeholder.

The comment in setData states the intent. The jump exists so that "a row bound to a new genre starts at its first video rather than the page it showed before". The code does not check whether the genre is new, so it also jumps when the genre is the same. That gap is the bug I am fixing.

The second weakness comes from the same assignment. The adapter stores entry.videos itself, not a copy. If whoever owns the GenreEntry adds or removes videos later and this row is not rebound at once, getCount changes under the ViewPager. ViewPager checks the count it last saw against the adapter's count when it populates, and it probably throws an IllegalStateException about the adapter changing without notifyDataSetChanged. There is also a reason the two problems must be fixed together. To tell whether a rebind brings anything new, I have to compare the incoming list with what the row shows. With a shared list that comparison is always true, because the list is compared with itself. So the adapter has to own a snapshot.

For "same genre" I keep the last bound GenreEntry in a field, boundEntry, and compare by identity. GenreEntry shows no id I could rely on here. Identity matches the case I care about, where the row is rebound to the entry object it already holds. A reloaded genre that arrives as a new object counts as a different genre and starts at its first video, which is today's behaviour for it.

The new setData first resolves the list exactly as before, with null becoming an empty list. It then works out sameGenre. If the genre is the same and the resolved list equals the adapter's snapshot, it returns at once: the pager keeps its page and the built pages keep their images. Otherwise it records the entry, copies the list into a new ArrayList for the adapter, and notifies. It calls setCurrentItem(0, false) only when the genre differs. List.equals compares element by element with MusicVideoEntry.equals. That class probably does not override equals, in which case this is an identity comparison. That is fine: a list holding the same video objects counts as unchanged, and a list of fresh objects with the same content is treated as changed. In that case the row rebuilds, which is never worse than today.

Keeping the page when the same genre's list really changed also needs the pager to keep pages whose video is still there. With POSITION_NONE for everything, ViewPager would destroy all pages and clamp its current item into the new range, so the viewer could end up on another video. I could leave getItemPosition alone and only skip the reset. But then an appended video would still rebuild every page. Instead the adapter records which video each live page shows, in a map from page view to MusicVideoEntry. instantiateItem fills the map and destroyItem empties it. getItemPosition then returns the video's index in the new list, or POSITION_NONE when that video is gone.

I prefer this map to putting the video in the page's tag. BongdaLiveTVItemView or the image loader may already use tags, and the map is private to the adapter. HashMap is enough as a key store because View does not override equals. Java 7 diamonds are not used anywhere in this file, so I spell out the type arguments to match the existing `new ArrayList<MusicVideoEntry>()` style. That also means adding java.util.HashMap and java.util.Map imports.

One edge case needs care. If a genre lists the same video twice, indexOf finds only the first copy, so two pages could claim one position. To avoid that, a page stays only when its video's indexOf equals its lastIndexOf, meaning it is listed exactly once. Pages of duplicated videos fall back to POSITION_NONE and are rebuilt. Pages whose video disappeared, such as those of a genre the row no longer shows, are also rebuilt. A video that appears in both the old and the new genre keeps its page at its new index, which is correct: the page still shows that video and its click handler still reports it. The new genre's setCurrentItem(0, false) still takes the viewer to the first video.

An example with values. The row is bound to entry G with videos A, B, C, and the viewer is on page 2, video C. Today, binding G again rebuilds three pages and moves the viewer to page 0, video A. With the new lines, G equals boundEntry and [A, B, C] equals the snapshot, so setData returns and the viewer stays on C without any image reloading. Now suppose G's list later grows in place to A, B, C, D and the row is rebound. Today, if the pager repopulated between the append and the rebind, the count would have jumped from 3 to 4 unannounced. With the new lines the snapshot still holds three items, so nothing shifts under the pager. On rebind the lists differ, and the snapshot becomes [A, B, C, D]. Pages B and C, the ones still built, answer indices 1 and 2, so they survive, the viewer stays on C, and A and D are built when the pager needs them. Binding a different entry H rebuilds whatever is not shared and lands on page 0, as before.

Callers see no signature changes. The holder still passes a GenreEntry. A null entry still fails on entry.videos as it does now, and a null video list still gives getCount 0. The differences a caller can notice are the kept page on a same-genre rebind and the snapshot: changes to entry.videos now show up only when setData is called again, not silently. Comments that the change would make false get updated: the file header's sentence about returning to the first page, the comment in getItemPosition, and the setData comments.

A test should bind the same GenreEntry twice after moving the pager to page 2 and assert the current item is still 2. It should add a video to entry.videos after binding and assert that the adapter count is unchanged until the next setData, after which the current item still points at the same video. Binding a different entry should give current item 0. A list that lists a video twice should rebind without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a genre's videos as a horizontal pager inside a row whose height follows its width.
- * setData swaps the adapter's list and returns to the first page. The adapter builds a
+ * setData copies the genre's list into the adapter. A different genre returns to the first page;
+ * the same genre again keeps the current page and the pages whose videos are still listed. The
+ * adapter builds a
  * BongdaLiveTVItemView for each page the pager asks for, loads its image and sends taps to the
  * listener given to the constructor. When that listener is null, taps do nothing.
  */
@@ -18,7 +20,9 @@
 import ads.mediation.ViewIdHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import orion.app.R;
 import orion.app.ui.appbongda.BongdaGenreAdapter;
@@ -34,6 +38,8 @@
     private final BongdaGenreAdapter.ItemListener listener;
     private final ViewPager pager;
     private final BannerAdapter bannerAdapter = new BannerAdapter();
+    // The genre last given to setData, compared by identity to tell a rebind from a new genre.
+    private GenreEntry boundEntry;
 
     public ContentPagerItemView(Context context, BongdaGenreAdapter.ItemListener listener) {
         super(context);
@@ -58,15 +64,29 @@
     public void setData(GenreEntry entry) {
         // A genre with no video list gets an empty list, so getCount returns 0 instead of failing
         // on null.
-        bannerAdapter.videos = entry.videos != null ? entry.videos : new ArrayList<MusicVideoEntry>();
+        List<MusicVideoEntry> videos = entry.videos != null ? entry.videos : new ArrayList<MusicVideoEntry>();
+        boolean sameGenre = entry == boundEntry;
+        if (sameGenre && videos.equals(bannerAdapter.videos)) {
+            // The row shows these videos of this genre already: the viewer keeps the page and the
+            // built pages keep their images.
+            return;
+        }
+        boundEntry = entry;
+        // The adapter keeps its own copy, so a later change to the genre's list neither changes
+        // getCount behind the pager's back nor hides itself from the comparison above.
+        bannerAdapter.videos = new ArrayList<MusicVideoEntry>(videos);
         bannerAdapter.notifyDataSetChanged();
-        // Jumps back without animation, so a row bound to a new genre starts at its first video
-        // rather than the page it showed before.
-        pager.setCurrentItem(0, false);
+        if (!sameGenre) {
+            // Jumps back without animation, so a row bound to a new genre starts at its first video
+            // rather than the page it showed before.
+            pager.setCurrentItem(0, false);
+        }
     }
 
     class BannerAdapter extends PagerAdapter {
         List<MusicVideoEntry> videos = new ArrayList<MusicVideoEntry>();
+        // The video each live page shows, so a page can keep its place when the list changes.
+        private final Map<View, MusicVideoEntry> pageVideos = new HashMap<View, MusicVideoEntry>();
 
         @Override
         public int getCount() {
@@ -80,7 +100,16 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt when the row is bound to another genre.
+            // A page stays, at its video's new index, while its video is still listed exactly once.
+            // Pages whose video is gone or listed twice, such as those of a genre the row no longer
+            // shows, are rebuilt.
+            MusicVideoEntry video = pageVideos.get(object);
+            if (video != null) {
+                int index = videos.indexOf(video);
+                if (index >= 0 && index == videos.lastIndexOf(video)) {
+                    return index;
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -106,6 +135,7 @@
                 }
             });
             container.addView(itemView);
+            pageVideos.put(itemView, video);
             return itemView;
         }
 
@@ -114,6 +144,7 @@
             // The object is the view returned by instantiateItem, the same identity that
             // isViewFromObject compares.
             container.removeView((View) object);
+            pageVideos.remove(object);
         }
     }
 }
